When stepping through picked orders, the user can't tell which order they are on or how many there are. Taps on Next past the last order, or on Previous before the first, are silently ignored. The status line should show the current position and say when there is nothing further in that direction.

Right now showNextOrder returns without a word when id is greater than jsonArray.length() - 1. showPrevOrder decrements id and shows nothing when it falls below 0. Neither method tells the user where they are in the list. The order label only carries the order id and customer name. statusText is already bound to the layout, and I believe nothing else writes to it, so it is the natural place for this feedback.

I considered putting the position into the order label. But orderLabel already carries "Order Id:… | name", and the cancel path overwrites it with "ORDER CANCELLED AFTER PICKUP". A separate status line keeps these apart. I also considered disabling the Next and Previous buttons at the ends. That needs the bounds tracked in more places, including onCreate after the fetch. A message at the exact point where each guard rejects the tap is simpler, and the cursor logic stays as it is. In showNextOrder, the counter is written just before id++, so it reads (id + 1) of jsonArray.length(). In showPrevOrder, id has already been decremented, so the same expression gives the entry just shown. The two javadocs that describe the ends as doing nothing need to say the status line reports it now.

Edge cases: if the fetch failed, getJSONArray("orders") throws before either guard, so no status message appears. That is the same silence as today. An empty "orders" array makes Next fail its guard at id 0 (0 > -1), so it reports NO MORE ORDERS. In showPrevOrder, only id < 0 gets the message. The existing id <= jsonArray.length() bound and the cursor movement stay untouched. A test should check the counter text after successive Next and Previous taps, and the two end messages.

Take three orders on a fresh screen. The first Next shows entry 0 with "Order 1 of 3". The third shows "Order 3 of 3". A fourth Next finds id 3 > 2 and now shows "NO MORE ORDERS", where before it changed nothing. Previous before any Next drops id to -1 and now shows "NO PREVIOUS ORDER", where before nothing changed.

@@ -294,7 +294,8 @@
 
     /**
      * The jsonObject parameter shadows the field, and recordno is not read. With three orders, id
-     * 3 fails the guard, so Next at the end does nothing. A negative id left by Previous is reset
+     * 3 fails the guard, so Next at the end shows no order and the status line reports
+     * NO MORE ORDERS. Each shown order sets the status line to its position. A negative id left by Previous is reset
      * to 0. Each call adds a red marker without removing earlier ones.
      */
     private void showNextOrder(JSONObject jsonObject, int recordno) {
@@ -308,6 +309,8 @@
 
 
             if (id > jsonArray.length() - 1) {
+                // Nothing beyond the last order, so tell the user instead of ignoring the tap.
+                statusText.setText("NO MORE ORDERS");
                 return;
             }
             if (id <= 0) {
@@ -338,6 +341,7 @@
                     .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(centralPoint));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+            statusText.setText("Order " + (id + 1) + " of " + jsonArray.length());
             id++;
         } catch (JSONException e) {
             System.out.println("Show Next Error=" + e);
@@ -371,7 +375,8 @@
 
 
     /**
-     * Decrements id before reading. When id drops to -1, nothing is shown, and the next Next
+     * Decrements id before reading. When id drops to -1, no order is shown and the status line
+     * reports NO PREVIOUS ORDER, and the next Next
      * resets it to 0. Otherwise it fills the same fields and adds a marker exactly as
      * showNextOrder does, without changing id further.
      */
@@ -406,6 +411,10 @@
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(centralPoint));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+                statusText.setText("Order " + (id + 1) + " of " + jsonArray.length());
+            } else if (id < 0) {
+                // Already before the first order, so say so rather than leaving the tap silent.
+                statusText.setText("NO PREVIOUS ORDER");
             }
         } catch (JSONException e) {
             System.out.println("Show Prev Error=" + e);
